Gift projects handle a missing model, or a model with unusual content, poorly. Asking for the order-model abstraction before a model is loaded crashes inside the generator instead of yielding nothing. getDTArticles fails with a bare index error. getWidgetProject crashes without explanation on a missing model or an unknown group. If a group has no image-artwork area, the preview bounds come from an empty rectangle merged with the cut plane instead of the cut plane alone. Callers should get none from getAbstraction when there is no model, clear errors elsewhere, and correct bounds for groups without artwork.

The class header already admits the weakness: getArticleIds copes with a missing model, but getDTArticles, getWidgetProject and the producer call get() on it, so a model must be loaded first. Of those, only the producer really needs that rule. The rest are places where an unloaded or sparse model produces a confusing failure, or a wrong result, instead of a defined outcome.

getAbstraction is the most visible case. It returns an Optional, which is exactly how a caller is told "not available". For the three order-model types it still builds a new GiftOrderTxTModelGenerator unconditionally, and the comment there says the generator's constructor reads the model. With no model, the call probably blows up inside that constructor rather than returning none. I want the method to check getModel().isPresent() first and return none for those types when it is empty. Any caller that already handles none keeps working, and callers that used to crash now get none. That change in behaviour is the point.

getDTArticles takes getArticleIds().get(0). Without a model the list is empty, so the failure is an index error that says nothing about the real cause. I keep the exception path, because initEmpty calls it inside the save lambda, sets the model beforehand, and should still fail loudly if that ever breaks. I only fetch the list once, check isEmpty, and throw an IllegalStateException saying the project has no model and so no article id. For a loaded model the result stays the same: the first id, turned into a string, wrapped in DTArticles.

getWidgetProject has three edge cases. The first is a missing model, which I report with the same kind of IllegalStateException. The second is a group id the model does not know. model.getGroup probably returns null for that, and the loop would then fail on getSortedAreas with no hint of which group was asked for. I throw an IllegalArgumentException that names the group id. Returning none or an empty WidgetProject is not an option, because the method's return type is WidgetProject and both preview paths pass the result straight into rendering. Changing that signature would break callers for no real gain.

The third case is subtler and actually gives wrong output. artwork starts as a freshly constructed RectF and is only filled when some sorted area has AreaImageArtwork. If none does, the loop leaves it untouched, and artwork.union(imgCrop) then merges the cut-plane bounds with whatever the constructor left in it. The comment says the intent is to extend the artwork bounds by the cut plane. With no artwork there is nothing to extend, so the bounds should simply be the cut plane. I track whether an artwork area was found. If one was, I union as before. Otherwise I use imgCrop directly as the limit.

For an example, take a group whose areas carry only text, with SinglePageCut bounds of left 10, top 10, right 110, bottom 110. If the untouched RectF is all zero, the present code yields a limit of 0, 0, 110, 110, so the render window stretches to the origin. The new code yields 10, 10, 110, 110. A group whose first sorted artwork area is at 20, 20, 80, 80 still unions to 10, 10, 110, 110 under both versions, so real gift layouts are unaffected. In a second example, getAbstraction(GiftOrderModel.class) on a project that has not parsed or initialised a model currently throws from the generator. Afterwards it returns none. With a model present, both versions return a new generator.

I also have to rewrite the header comment and the comment in getAbstraction. Both currently state that a model must be present, and that is no longer true for getAbstraction. The producer path, parseModel and initEmpty are untouched, and the order in initEmpty still matters for the same reason.

Tests should pin down several things. getAbstraction must return none for each of the three order-model classes when there is no model, and some when a model is set. Other classes must still yield none. getDTArticles must throw IllegalStateException rather than an index error without a model. getWidgetProject must report an unknown group id by name. For a group without image artwork, the limit passed to WidgetGroup must equal the SinglePageCut plane bounds.

@@ -3,9 +3,10 @@
  * ProjectDocumentGift, is either read from the project.ppm entry by parseModel or built by
  * initEmpty. initEmpty also renders a preview and saves the project name and article list in one
  * auto save. For ordering, this class supplies a GiftOrderTxTProducer and an OrderTxTConverter,
- * and getAbstraction hands out a GiftOrderTxTModelGenerator for the order-model types.
- * getArticleIds returns an empty list when there is no model, but getDTArticles, getWidgetProject
- * and the producer call get() on the model, so a model must be loaded before they run.
+ * and getAbstraction hands out a GiftOrderTxTModelGenerator for the order-model types, or none
+ * while no model is loaded. getArticleIds returns an empty list when there is no model.
+ * getDTArticles and getWidgetProject throw an IllegalStateException without a model, and the
+ * producer still calls get() on it, so a model must be loaded before they run.
  */
 package de.brilaro.cewe.applib.core.giftshop;
 
@@ -92,9 +93,13 @@
 	}
 
 	protected DTArticles getDTArticles(){
-		// Uses only the first article id. Without a model, getArticleIds is empty and get(0)
-		// throws, which is why initEmpty calls this only after setModel.
-		return new DTArticles(DTArticles.CWArticles.create("" + String.valueOf(getArticleIds().get(0))));
+		// Uses only the first article id. Without a model, getArticleIds is empty and this throws
+		// a descriptive error, which is why initEmpty calls this only after setModel.
+		List<Integer> ids = getArticleIds();
+		if(ids.isEmpty()){
+			throw new IllegalStateException("Gift project has no model, so it has no article id");
+		}
+		return new DTArticles(DTArticles.CWArticles.create("" + String.valueOf(ids.get(0))));
 	}
 
 	@Override
@@ -132,10 +137,13 @@
 	@Override
 	public <E> Optional<E> getAbstraction(Class<E> clz){
 		// Each of the three order-model types gets a new generator bound to this project. The
-		// generator's constructor reads the model, so a model must be present.
+		// generator's constructor reads the model, so without a model these types yield none.
 		if(clz.equals(GiftOrderModel.class)
 		|| clz.equals(GiftOrderTxTModelGenerator.class)
 		|| clz.equals(OrderTxTModelGenerator.class)){
+			if(!getModel().isPresent()){
+				return (Optional<E>) Optional.none();
+			}
 			return Optional.some((E)new GiftOrderTxTModelGenerator(getCWResources(), this));
 		}
 		// Any other requested type yields none.
@@ -181,21 +189,33 @@
 	}
 
 	public WidgetProject getWidgetProject(final GroupId groupId){
+		if(!getModel().isPresent()){
+			throw new IllegalStateException("Gift project has no model to render");
+		}
 		final ProjectDocument model = getModel().get();
 		Group g = model.getGroup(groupId);
+		if(g == null){
+			throw new IllegalArgumentException("Gift project model has no group " + groupId);
+		}
 		RectF artwork = new RectF();
+		boolean hasArtwork = false;
 		// Only the first area in sorted order that carries image artwork sets the bounds, because
 		// the loop breaks after it.
 		for(Area a: g.getSortedAreas()){
 			if(a.hasAbstraction(AreaImageArtwork.class)){
 				a.get(artwork);
+				hasArtwork = true;
 				break;
 			}
 		}
 
-		// extend the artwork bounds by the cut plane
+		// extend the artwork bounds by the cut plane; without artwork the cut plane alone is used
 		RectF imgCrop = model.getPlaneBounds(groupId, PlaneType.SinglePageCut);
-		artwork.union(imgCrop);
+		if(hasArtwork){
+			artwork.union(imgCrop);
+		} else {
+			artwork = imgCrop;
+		}
 		// Images are decoded from the shared source pool merged with this project's own pool.
 		ImageInputDecoder decoder = new ImageInputDecoder(DataSourcePool.merge(SourceManager.getDSP(), getDSPool()), false);
 		vec4d limit = new vec4d(artwork.vec4f());
